Callers have no way to learn what the user chose in the rate dialog. The three buttons record a rating, a refusal or nothing at all, but all of that stays private. A host app that wants to log the answer, thank the user, or send them to a feedback screen after a refusal cannot react to the choice.

An app should be able to register, optionally, to be told which button was pressed, and only after the choice has been saved. Apps that don't register must see exactly the same dialog and the same stored state as today.

Today `showAppRateDialog` either increments the attempt count and returns, or resets the count and builds an `AlertDialog` with three buttons. The neutral button opens the store page and then calls `userRatedTheApp`. The positive button only cancels the dialog. The negative button calls `userDeniedTheApp` and then cancels. The two flag setters are private and the method returns `void`. The dialog is shown asynchronously, so nothing about the user's answer ever reaches the caller. The hosting code can only build the rater, configure it and fire the dialog, and then it is blind to the result.

What is missing is a way for the caller to be notified. A small listener type nested in the class fits best, with one method per button: rated, asked to be reminded, and denied. The class would keep an optional reference to it, set through a public setter. I considered returning the `AlertDialog` or a boolean from `showAppRateDialog`. Neither tells the caller what the user eventually pressed, and changing the return type would disturb the existing Kotlin call sites that chain the call after `apply`.

I also considered a single callback with an int or enum code. Three named methods read better at the call site and match the three buttons one to one. The interface has three abstract methods, so Kotlin callers will implement it with an object expression rather than a lambda. That is acceptable for an optional hook.

The order of the calls inside each click handler matters. For the neutral button, the listener should fire after `userRatedTheApp`, so the flag is already committed when the host reacts. `saveData` uses `commit`, which writes synchronously, so by the time the listener runs the stored state already reflects the answer.

The existing comment there says that if both store launches throw, `userRatedTheApp` is never reached. With the listener placed after it, the same holds for the listener. That comment has to say so, otherwise it becomes incomplete. For the negative button I notify after `userDeniedTheApp` and after `dialog.cancel()`, so the host sees the dialog as closed and the refusal as stored. For the positive button nothing is saved, so the listener simply follows `dialog.cancel()`. Its comment, which says the button only closes the dialog, must now mention the notification.

I deliberately do not hook `setOnCancelListener` on the builder. Both the positive and negative handlers call `dialog.cancel()`, which would fire a cancel listener as well. A single tap would then produce two callbacks. Dismissal by the back key or by touching outside therefore stays unreported, as today. The interface's documentation should only promise notifications for the three buttons.

The listener field is read inside the anonymous click handlers at click time, not captured when the dialog is built. A host can therefore set or clear it even while a dialog is on screen, and the later value wins. Passing null to the setter turns notifications off. Each call site checks for null before invoking, so a rater built the plain way, as in the example and in `AppRaterActivityListener`, never touches the listener and behaves exactly as before.

Nothing about storage changes. The shared-preferences file name and the three keys stay the same, and `saveData` still writes the same values at the same moments. The counting logic in `hasReachedAttempts` and `shouldShowAppRateDialog` is untouched too. The class header comment describes what the buttons do, so it gains one sentence about the optional notification.

Here is a concrete run. A host calls `configureAppRater(1)` and then `showAppRateDialog` on a fresh install. `currentAttempts` is 0 and `attemptsToShow - 1` is 0, so `0 >= 0` passes, the count is reset to 0 and the dialog appears. The user taps the negative button. Under the present lines, `hasTheUserDenied` becomes true and is committed, the dialog closes, and the host knows nothing. Under the new lines the same happens, and then, if a listener is registered, its denied method runs. If no listener is registered the outcome is identical to today. With `configureAppRater(3)`, the first two calls only increment the count and show nothing, so no callback can occur. The third call shows the dialog. A tap on the positive button then reports the reminder request and saves nothing, so the next cycle starts from 0 as before.

A test should pin down four things. Each of the three buttons triggers exactly its own listener method, exactly once. When the denied or rated callback runs, the corresponding flag is already readable from the preferences. A rater without a listener still shows and dismisses the dialog without error. Calls that only increment the count never invoke the listener. The existing tests that configure three attempts should keep passing unchanged.

@@ -4,7 +4,8 @@
  * how many calls the dialog waits for, and each showAppRateDialog call either counts one more
  * attempt or resets the count and shows the dialog. The dialog's buttons record a rating or a
  * refusal, and either one stops the dialog for good. Every change to the state is written back at
- * once.
+ * once. An optional listener is told which of the three buttons the user pressed, after any state
+ * change for that button has been saved.
  */
 package com.drabenex.apprater;
 
@@ -37,6 +38,24 @@
 
     private Context _context;
 
+    /**
+     * Optional. When set, it is told which of the three dialog buttons the user pressed. It is read
+     * when a button is clicked, so it can be changed while a dialog is on screen.
+     */
+    private OnRateDialogResultListener resultListener;
+
+    /**
+     * Receives the user's answer to the rate dialog. Each method runs after any state change for
+     * that button has been saved. Closing the dialog without pressing a button is not reported.
+     */
+    public interface OnRateDialogResultListener {
+        void onUserRated();
+
+        void onUserAskedToBeReminded();
+
+        void onUserDenied();
+    }
+
     public AppRater(Context context) {
         this._context = context;
         this.loadData();
@@ -63,6 +82,13 @@
 
     public void configureAppRater(int attemptsToShow) {
         this.attemptsToShow = attemptsToShow;
+    }
+
+    /**
+     * Sets the listener for the dialog's buttons. Pass null to stop receiving results.
+     */
+    public void setOnRateDialogResultListener(OnRateDialogResultListener listener) {
+        this.resultListener = listener;
     }
 
     private boolean shouldShowAppRateDialog() {
@@ -101,19 +127,22 @@
         builder.setTitle(title);
         builder.setMessage(message);
         // The store page is opened before the flag is saved. If both store launches throw,
-        // userRatedTheApp is never reached.
+        // userRatedTheApp and the listener are never reached.
         builder.setNeutralButton(neutralButtonTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 openAppPageOnPlayStore();
                 userRatedTheApp();
+                if (resultListener != null) resultListener.onUserRated();
             }
         });
-        // Only closes the dialog. No flag is set, so the dialog can appear again.
+        // Only closes the dialog and notifies the listener. No flag is set, so the dialog can
+        // appear again.
         builder.setPositiveButton(remindMeLaterButtonLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                if (resultListener != null) resultListener.onUserAskedToBeReminded();
             }
         });
         builder.setNegativeButton(neverShowButtonLabel, new DialogInterface.OnClickListener() {
@@ -121,6 +150,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 userDeniedTheApp();
                 dialog.cancel();
+                if (resultListener != null) resultListener.onUserDenied();
             }
         });
 
